The seconds count of a voice broadcast runs separately from the touch handling, and the two can disagree. A release right at the 60-second limit can send the same clip twice, a very quick tap can be judged by the previous recording's length, and a finished upload announces whatever the count says at that moment rather than the clip's own length. Each recording should be sent at most once, never by the limit after it has already ended, and always with its own duration. The on-screen seconds and the 60-second limit should behave as they do today.

The counter today is a Thread created in recordTime for every press. It sets time to 0, then loops while recording is true and timeThread still points at it, adding one, posting message 1 for the label and sleeping a second. When time has reached 60 after a sleep, it clears recording and posts message 2, which makes voiceHandler call send(). The touch handler works on the same recording, time and timeThread fields from its own thread, and nothing makes a group of those reads and writes happen as one step.

The worst consequence sits at the limit. The thread tests timeThread == this && time >= 60 and then, as separate steps, clears recording and posts message 2. If the finger lifts between the test and those steps, the release branch still finds recording true, sets it to false, clears timeThread and carries on to finish the clip. The thread has already passed its test, so it posts message 2 anyway, and send() runs for a recording that the release has just dealt with. Making timeThread volatile does not help, because the trouble is the gap between checking and acting.

That test also ignores recording entirely. If the recording ends during the last sleep in a way that leaves timeThread alone, the limit still fires. A counter whose job is over should not be able to send anything, so the limit has to ask whether the recording is still running at the moment it acts.

The second problem is at the start. time = 0 is the first thing the new thread does, not something recordTime does before returning. Suppose the previous clip ended with time at 30 and the user taps the button very briefly. If the release is handled before the new thread gets its first slice, time is still 30, and the minimum-length check that the field comment mentions judges the tap by the old value. The window is small, but a tap is exactly the gesture that lands in it. With the reset and the first step both done inside recordTime, time is 1 before the press has finished being handled, and the release sees 1.

The third problem is in the upload. The x:second extra is taken from getTime() when the upload begins, while sendVoiceBroadcast reads the time field when the response arrives. Take a clip released about 12.3 seconds in: time is 13 and the extra says 13. If another recording has begun by the time the response arrives and its count stands at 4, the broadcast for the first clip goes out with 4. The loading overlay probably makes that hard to do, but the duration of a finished clip should not depend on an overlay. Reading the value once into a local and using it for both gives 13 in both places.

For the counter I considered keeping the thread and putting a lock around the shared fields. That would close the gap at the limit, but every place that touches recording or time would have to hold the lock, and the posted message 2 would still arrive later and need a second check on arrival. It keeps all the machinery and adds to it.

The simpler route is already in the class: voiceHandler exists to carry the label update and the automatic send to its own thread. If the count itself runs there too, there is nothing left to hand over. The handler is built along with the view, so it belongs to the thread that builds the view, which is in all likelihood the main thread that also delivers touches. A step of the counter and a release then run one after the other, never interleaved, and whichever comes first settles what the other finds.

So each step becomes a method that the handler calls. It returns at once if recording is false. If time has already reached 60 it clears recording and calls send(). Otherwise it adds one, updates the label and queues the next step. Release before the limit step, and the step finds recording false or has already been removed from the queue. Limit step before the release, and the release finds recording false and skips its finishing branch. Either way only one of them finishes the clip.

The visible timing has to survive this. Today time is 1 immediately, 2 after one second and 60 after about 59 seconds, and the sleep that follows brings the send at about 60 seconds. In the new arrangement the step at 59 seconds sets 60 and queues one more, and that one sees 60 and sends. The label still reads 1'' on press and 60'' during the last second, and the cap still falls a full second after the count reaches 60.

Moving the count to the handler's thread has one cost worth handling. A sleeping thread keeps its pace when the main thread is busy, for instance while the recorder starts, which happens right after recordTime. If each step simply asked for another one a second from now, every stall would push all later steps back and the count would fall behind the audio. I therefore keep the due time of the next step and advance it by exactly 1000 milliseconds each time, using the uptime clock that the handler schedules by. After a stall of 2.5 seconds the overdue steps run back to back and the count is right again.

Retiring an old counter also gets simpler. The timeThread marker exists because a sleeping thread cannot be taken back, so it has to discover on waking that it has been replaced. A queued message can be removed outright. The release does that where it now clears timeThread, and recordTime does it before starting, so a second press that arrives without a release in between cannot leave two chains of steps counting the same field at double speed.

The first step now writes the label directly while the press is being handled, rather than through a posted message. That requires the text view to exist by then. The handler's present use of chat_record_voice_time_tv relies on the panel having been inflated already, and the press sets the tip text and the icon before it reaches recordTime, so the ordering holds. The requirement that recording be true before recordTime is called stays as well, only for a new reason: the first step would return without counting or queuing anything.

Several comments describe the thread and would turn false: the opening description of the class, the notes on time and on the handler's creation, and the ones in the press and release branches. They have to change with the code, since the threading is what they explain. Message 2 disappears too, because the limit calls send() from within the step.

A test should drive the handler's looper with a controlled clock. It should pin the label at 1'' on press and 60'' at 59 seconds, with a single send at 60 seconds. It should release just before and just after that point and expect one upload each time, tap briefly after a 30-second clip and expect a count of 1, and change time between the start of an upload and its response, expecting sendVoiceBroadcast to get the figure that x:second carried.

@@ -1,16 +1,17 @@
 /*
  * Runs a press-and-hold voice recorder for broadcasts and uploads each finished clip. A
  * ButtonListener on the send-voice button drives it. A press inflates the panel on first use, then
- * starts the recorder held by squareBottomView and a one-second counter thread. A release stops
- * recording and then either deletes the file or uploads it. The touch handler and the counter
- * share the recording, time and timeThread fields, and the counter reports through voiceHandler so
- * that label updates and the 60-second auto-send run on the handler's thread.
+ * starts the recorder held by squareBottomView and a one-second counter. A release stops
+ * recording and then either deletes the file or uploads it. The counter is a chain of delayed
+ * voiceHandler messages, so its steps, the label updates and the 60-second auto-send all run on
+ * the thread that handles touches and never overlap with a press or a release.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,22 +46,29 @@
 	private boolean recording;
 	private Handler voiceHandler;
 	/**
-	 * Whole seconds counted by the counter thread. They are read for the label, the x:second
-	 * upload extra, the minimum-length check and sendVoiceBroadcast.
+	 * Whole seconds counted by tick(). They are read for the label, the x:second upload extra,
+	 * the minimum-length check and sendVoiceBroadcast.
 	 */
 	private int time;
 	private ButtonListener buttonListener;
 	/**
-	 * Marks the one live counter. A thread keeps counting only while this field still holds it, so
-	 * assigning null or a new thread retires the old one after its current sleep. The field is
-	 * volatile so that change is seen across threads.
-	 */
-	private volatile Thread timeThread;
+	 * The voiceHandler message that runs one counter step. At most one is queued at a time.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final int TICK_MILLIS = 1000;
+	/**
+	 * Once time has reached this value, the next step sends the recording.
+	 */
+	private static final int MAX_SECONDS = 60;
+	/**
+	 * Uptime at which the next counter step is due.
+	 */
+	private long nextTickAt;
 	UploadMultiMedia uploadMultiMedia;
 	public BroadcastRecordVoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Created here so it exists before any counter thread posts to it. A no-argument Handler
+		// Created here so it exists before the counter first uses it. A no-argument Handler
 		// binds to the Looper of the thread that builds the view.
 		initHandler();
 	}
@@ -107,12 +115,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 comes from each counter tick and shows the seconds, e.g. 5 as 5''.
-				// Message 2 comes when the counter reaches its 60-second cap.
-				if (msg.what == 1)
-					chat_record_voice_time_tv.setText(time + "''");
-				else if (msg.what == 2)
-					send();
+				if (msg.what == MSG_TICK)
+					tick();
 			}
 		};
 	}
@@ -151,43 +155,52 @@
 		this.init = init;
 	}
 
+	/**
+	 * Starts counting a new recording. The first step is taken right here, so time is 1 at once
+	 * and n+1 after n seconds.
+	 */
 	private void recordTime() {
-		timeThread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// The first increment happens before the first sleep, so time is 1 at once and n+1
-				// after n seconds.
-				time = 0;
-				while (recording && timeThread == this) {
-					time++;
-					voiceHandler.sendEmptyMessage(1);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The cap is checked after each sleep. The tick that sets time to 60 comes at
-					// about 59 s, and the check after the next sleep clears recording and posts
-					// message 2. The loop then exits because recording is false.
-					if (timeThread == this && time >= 60) {
-						recording = false;
-						voiceHandler.sendEmptyMessage(2);
-					}
-				}
-			}
-		};
-		timeThread.start();
+		stopTime();
+		time = 0;
+		nextTickAt = SystemClock.uptimeMillis();
+		tick();
+	}
+
+	/**
+	 * Takes one counter step: shows the next second, e.g. 5 as 5'', or sends the recording when
+	 * the cap is reached. It does nothing once the recording has ended.
+	 */
+	private void tick() {
+		if (!recording)
+			return;
+		// The step that sets time to 60 comes at about 59 s, and the one after it ends up here.
+		if (time >= MAX_SECONDS) {
+			recording = false;
+			send();
+			return;
+		}
+		time++;
+		chat_record_voice_time_tv.setText(time + "''");
+		// Counted from the previous due time, not from now, so a busy thread delays a step but
+		// does not slow the count down.
+		nextTickAt += TICK_MILLIS;
+		voiceHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+	}
+
+	private void stopTime() {
+		voiceHandler.removeMessages(MSG_TICK);
 	}
 
 	public void uploadVoice() {
+		// Read once, because time may belong to a newer recording when the upload finishes.
+		final int second = getTime();
 		// The loading overlay opened here is closed in both upload callbacks and by the error
 		// handler.
 		squareBottomView.setLoading(null, R.string.operation_ing);
 		uploadMultiMedia = new UploadMultiMedia(XiehouApplication.getInstance(), this, MutilMediaType.broadcastVoice);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sends the counted seconds with the file as an extra field.
-		map.put("x:second", String.valueOf(getTime()));
+		map.put("x:second", String.valueOf(second));
 		uploadMultiMedia.setExtra(map);
 		uploadMultiMedia.put(squareBottomView.voiceBroadcastOperation.getAudioFile(), new JSONObjectRet() {
 
@@ -213,7 +226,7 @@
 				// the duration.
 				if (Commtool.stringValid(url)) {
 					squareBottomView.voiceBroadcastOperation.reSetName(url);
-					squareBottomView.sendVoiceBroadcast(url, time);
+					squareBottomView.sendVoiceBroadcast(url, second);
 				} else {
 					XiehouApplication.getInstance().showToast("上传失败");
 				}
@@ -274,8 +287,8 @@
 						img_chat_voice_record
 								.setImageResource(R.drawable.ic_chat_send_voice);
 						recording = true;
-						// recording must be true before the counter starts, since its loop exits
-						// at once when the flag is false.
+						// recording must be true before the counter starts, since its first step
+						// does nothing when the flag is false.
 						recordTime();
 						squareBottomView.voiceBroadcastOperation.start();
 					}
@@ -307,10 +320,9 @@
 						setVisibility(View.GONE);
 						if (recording) {
 							recording = false;
-							// Clearing timeThread makes the running counter leave its loop at the
-							// next check, so it can no longer trigger the 60-second auto-send for
-							// this recording.
-							timeThread = null;
+							// Drops the queued counter step, so it can no longer trigger the
+							// 60-second auto-send for this recording.
+							stopTime();
 							if (!squareBottomView.recordError) {
 								squareBottomView.voiceBroadcastOperation
 										.stop();
